The room evaluation record gives callers its three viewing counts only as raw text, and its core, fitment and room descriptions only in the URL-encoded form they arrive in. Every screen that shows them has to parse and decode them itself. A missing description or a stray "%" in the text then throws, and a count that is blank or not a number is hard to handle. The record should also offer the counts as whole numbers and the descriptions as readable text, with safe fallbacks for missing or malformed values. The existing raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String, and every getter except getTakeTime returns its field exactly as the setter stored it. The header comment says so openly: the counts are kept as text, so callers that need numbers must parse them. The comment on brokerDkCount repeats that the counts are never turned into numbers here. The record itself is sound, but all interpretation of its content is pushed onto whoever reads it.

Two kinds of interpretation are needed in practice. The first is the URL decoding of the descriptions. The house details screen calls URLDecoder.decode with "utf-8" on getCoreInfo, getFitmentInfo and getRoomInfo before it shows them, so the server clearly sends those three fields URL-encoded. That call is fragile. URLDecoder.decode throws a NullPointerException when its input is null. It throws an IllegalArgumentException when the text contains a "%" that does not start a valid escape, such as a description ending in "100%". It also declares UnsupportedEncodingException, which forces a try block around the call. All of that lives in a UI class that has no reason to know about any of it.

The second is the counts. brokerDkCount, monthDkCount and totalDkCount are numbers by meaning. Any code that wants to compare them, total them or choose wording by whether they are zero has to call Integer.parseInt and deal with null, blanks and junk by itself. Today the screen only pastes the raw text into labels, so nothing breaks yet. But the header comment names this as the known cost of the string-only design, and it is the obvious next thing a caller will hit.

I want the record to offer both interpretations beside the raw values, not in place of them. Changing the return type of getBrokerDkCount or making getCoreInfo decode would silently change what the existing code receives. The screen would then decode an already-decoded string, and "%25" would go wrong. The raw getters and the stored format stay exactly as they are. The new read-only views sit next to them: getBrokerDkCountValue, getMonthDkCountValue and getTotalDkCountValue return int, and getDecodedCoreInfo, getDecodedFitmentInfo and getDecodedRoomInfo return decoded text. None of the views writes back to a field, just as getTakeTime leaves takeTime alone.

The field types could change to int with parsing in the setters. I rule that out. The setters are almost certainly driven by JSON deserialisation in the repository layer, which produces this model from the broker review call. Changing field types would change how the payload binds, and a non-numeric value would then fail the whole record instead of one label. Parsing on read keeps the data exactly as received, and parsing a short string is cheap enough that caching would only add state.

The parsing belongs in one private static helper, parseCount, used by all three count views. Null and empty text, checked with TextUtils.isEmpty as getTakeTime already does, give 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a viewing count cannot be below zero and a negative number on screen would only confuse. Choosing 0 rather than throwing or returning a boxed null keeps display code free of branches. The raw getter is still there for anyone who must tell "0" apart from "missing".

Some examples. With brokerDkCount set to "12", getBrokerDkCount returns "12" as before and getBrokerDkCountValue returns 12. With " 7 ", a bare Integer.parseInt would throw, but the trimmed parse returns 7. With "abc", null or "-3", the int view returns 0 each time, while the raw getter still returns "abc", null or "-3". A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives 0. I accept that, since no real viewing count comes near that size.

Decoding also gets one private static helper, decodeInfo, shared by the three description views. Null or empty input gives "". That suits a TextView and matches how an absent description should look. Anything else goes through URLDecoder.decode with "utf-8", the same charset name the screen already uses, so well-formed input decodes exactly as it does today. If decoding throws IllegalArgumentException because of a bad escape, or the theoretical UnsupportedEncodingException, the helper returns the stored text unchanged. Showing the raw text is better than showing nothing or crashing. Both exceptions go in one multi-catch. The project already uses lambdas, so the language level allows it.

Examples for the text side: with coreInfo set to "south%20facing", both today's caller-side decode and getDecodedCoreInfo give "south facing". URLDecoder also turns "+" into a space, so "two+bedrooms" becomes "two bedrooms" either way, which keeps the result identical for valid input. With coreInfo set to "up 100%", the caller's direct decode throws IllegalArgumentException because of the incomplete trailing escape, while getDecodedCoreInfo returns "up 100%". With coreInfo null, the direct decode throws NullPointerException, while the new view returns "".

The new code needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. TextUtils is already imported. Nothing else in the class changes: the fields, the setters, getTakeTime and its dash fallback, and getEvaluationUrl all stay as they are.

Two comments become false and must be rewritten. The header currently says the only behaviour is in the take-time getter and that callers must parse numbers themselves. It should now describe the raw getters, the parsed and decoded views, and the fact that the setters still do no validation. The brokerDkCount field comment says the counts are never converted to numbers in this class. It should instead say they are stored unchanged and only parsed on read by the int views, without being written back.

Adopting the views in the house details screen would remove its try block around URLDecoder and its exposure to null and malformed descriptions. That is a separate change to a separate class, though. This work only makes the record capable, and the screen's current calls keep compiling and keep getting the same strings, because no existing signature or return value moves.

A test should pin down parseCount through the three public int views: "12" gives 12, " 7 " gives 7, null, "", "abc", "-3" and an overflowing value give 0, and the raw getter still returns the original text in each case. For the text views it should check that encoded input decodes, that "+" becomes a space, that null and "" give "", and that a lone trailing "%" comes back unchanged instead of throwing. It should also check that calling a view never changes what the matching raw getter returns afterwards.

One caveat remains. The helpers call TextUtils, so plain JVM unit tests need the Android stubs to return default values, or these tests must run where TextUtils is real. That is already true for getTakeTime, so it adds no new constraint.

@@ -1,19 +1,23 @@
 /*
  * Holds one room evaluation record as plain string fields that are set and read through accessors.
- * The only behaviour is in the take-time getter, which returns a dash for null or empty values.
- * Every field, the counts included, is kept as a String, so callers that need numbers must parse
- * them. Setters do no validation: whatever they receive, null included, is returned unchanged by
- * the matching getter, except for takeTime.
+ * The take-time getter returns a dash for null or empty values. Every field, the counts included,
+ * is kept as a String exactly as received. Alongside the raw getters there are read-only views that
+ * parse the three counts into ints and URL-decode the core, fitment and room descriptions, so
+ * callers no longer repeat that work. Setters do no validation: whatever they receive, null
+ * included, is returned unchanged by the matching raw getter, except for takeTime.
  */
 package com.taldetor.jzhf.model;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class RoomEvaluationModel {
     private String archiveId;
     /**
-     * This and the other count fields arrive as text and are never converted to numbers in this
-     * class.
+     * This and the other count fields arrive as text and are stored unchanged; the matching int
+     * views parse them on each call and never write the result back.
      */
     private String brokerDkCount;
     private String coreInfo;
@@ -43,6 +47,13 @@
         return brokerDkCount;
     }
 
+    /**
+     * Broker's viewing count as an int; 0 when the text is missing, not a number or negative.
+     */
+    public int getBrokerDkCountValue() {
+        return parseCount(brokerDkCount);
+    }
+
     public void setBrokerDkCount(String brokerDkCount) {
         this.brokerDkCount = brokerDkCount;
     }
@@ -51,6 +62,13 @@
         return coreInfo;
     }
 
+    /**
+     * Core info URL-decoded as UTF-8; "" when unset, the stored text when it is not valid encoding.
+     */
+    public String getDecodedCoreInfo() {
+        return decodeInfo(coreInfo);
+    }
+
     public void setCoreInfo(String coreInfo) {
         this.coreInfo = coreInfo;
     }
@@ -59,6 +77,13 @@
         return fitmentInfo;
     }
 
+    /**
+     * Fitment info URL-decoded as UTF-8; "" when unset, the stored text when it is not valid encoding.
+     */
+    public String getDecodedFitmentInfo() {
+        return decodeInfo(fitmentInfo);
+    }
+
     public void setFitmentInfo(String fitmentInfo) {
         this.fitmentInfo = fitmentInfo;
     }
@@ -67,12 +92,26 @@
         return monthDkCount;
     }
 
+    /**
+     * Monthly viewing count as an int; 0 when the text is missing, not a number or negative.
+     */
+    public int getMonthDkCountValue() {
+        return parseCount(monthDkCount);
+    }
+
     public void setMonthDkCount(String monthDkCount) {
         this.monthDkCount = monthDkCount;
     }
 
     public String getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * Room info URL-decoded as UTF-8; "" when unset, the stored text when it is not valid encoding.
+     */
+    public String getDecodedRoomInfo() {
+        return decodeInfo(roomInfo);
     }
 
     public void setRoomInfo(String roomInfo) {
@@ -107,6 +146,13 @@
         return totalDkCount;
     }
 
+    /**
+     * Total viewing count as an int; 0 when the text is missing, not a number or negative.
+     */
+    public int getTotalDkCountValue() {
+        return parseCount(totalDkCount);
+    }
+
     public void setTotalDkCount(String totalDkCount) {
         this.totalDkCount = totalDkCount;
     }
@@ -142,4 +188,35 @@
     public void setEvaluationUrl(String evaluationUrl) {
         this.evaluationUrl = evaluationUrl;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text yields 0 so that display code never has to handle a failed parse.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * URL-decodes a description field as UTF-8. Null or empty input gives "", and input with a
+     * malformed escape sequence is returned unchanged rather than throwing.
+     */
+    private static String decodeInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
